The carousel test only checks that a plain relayout keeps items in their slots, yet the class comment promises the same placement on every layout pass. Adapter updates are a common source of layout passes and nothing covers them. The check is also weaker than it looks. An item that never gets laid out reads as left 0, and 0 is exactly what item 2 is expected to sit at. A missing item 2 would therefore pass unnoticed. I want a case for adapter notifications, and I want an item that is not laid out to make the assertion fail.

Today the test builds an activity and a RecyclerView with an anonymous AbsCarouselLayoutManager whose getStartOffset is 0 and whose getItemOffsetForScroll rounds scroll times itemSize. It adds a three-item adapter of 100 by 100 views and a 300 by 100 content size. After the first idle it expects lefts of {100, 200, 0}: item 2 fills slot 0 before the centred item 0. It then calls requestLayout, idles again and expects the same array. That one requestLayout pass is the only kind of relayout the test exercises.

The lefts helper allocates a fixed int[3] and writes each attached child's left into the slot for its adapter position. Any position without an attached child keeps Java's default of 0. Item 2 is expected at left 0, so if the layout manager dropped item 2 the array would still read {100, 200, 0} and assertArrayEquals would pass. This is a real hole in the current check, not a hypothetical one. The helper also hardcodes the length 3 instead of asking the adapter, so it is silently tied to the adapter defined further down.

I fix the helper first. It sizes the array from list.getAdapter().getItemCount() and fills it with Integer.MIN_VALUE before reading children. With item 2 detached, the result becomes {100, 200, MIN_VALUE} instead of {100, 200, 0}, and the comparison fails as it should. When all three children are present, the result is unchanged and reads {100, 200, 0}, so the existing assertions keep their meaning. Nothing is loosened. Filling needs java.util.Arrays, so that import goes in after the Robolectric imports, separated by a blank line as the import groups are.

Next, the new case needs the same carousel, so I lift the setup into a private static showCarousel helper. It does everything the test body did up to and including the first idle, then returns the list. The existing test becomes a call to showCarousel followed by its unchanged assertions and comment. The comment about slot 0 still holds, because the expected array is the same. I could have copied the anonymous layout manager and adapter into a second method, but that doubles about thirty lines and lets the two copies drift apart. A shared helper keeps both cases pinned to one configuration.

The new test, adapterUpdatesKeepItemsInTheirSlots, first asserts the initial {100, 200, 0} so a failure later is clearly caused by the update. It then calls notifyDataSetChanged on the adapter, idles the main looper and asserts {100, 200, 0} again. A full data set change makes RecyclerView drop and rebind every holder before laying out, which is a harsher pass than requestLayout. The layout manager has to rebuild positions from its own scroll state rather than from the views already attached. After that, the test calls notifyItemChanged on position 2, idles and checks the array once more. Item 2 is the one that wraps around into slot 0, so a targeted change to it is the likeliest place for a slot mix-up to show.

I considered a case with more items or a different width, but I cannot state the expected lefts for those without reasoning about how the layout manager chooses which items to attach. That would be guessing. The three-item, 300-wide setup has a known answer already pinned by the existing test, so it is the right base for the new checks.

There are a few edge cases. getAdapter() could in principle be null, but every list passed to lefts has an adapter set by showCarousel. getItemCount returns 3 here, so the array length matches the expected literals. Adapter notifications trigger their layout through a posted traversal, so the idle after each one is required. Without it the assertion would read the previous frame and pass vacuously.

The wider program is not touched. The helper methods are private to the test class, the existing test keeps its name and expectations, and the only new public surface is the extra test method the runner discovers.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * The carousel places each item at its slot start, one item width apart, on every layout pass.
  */
@@ -25,7 +27,9 @@
 public class CarouselLayoutTest {
 
     private static int[] lefts(RecyclerView list) {
-        int[] lefts = new int[3];
+        // Items that are not laid out keep MIN_VALUE, so a missing item fails the comparison.
+        int[] lefts = new int[list.getAdapter().getItemCount()];
+        Arrays.fill(lefts, Integer.MIN_VALUE);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             lefts[list.getChildAdapterPosition(child)] = child.getLeft();
@@ -33,8 +37,7 @@
         return lefts;
     }
 
-    @Test
-    public void relayoutKeepsItemsInTheirSlots() {
+    private static RecyclerView showCarousel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new AbsCarouselLayoutManager() {
@@ -67,6 +70,12 @@
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(300, 100));
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void relayoutKeepsItemsInTheirSlots() {
+        RecyclerView list = showCarousel();
         // Slot 0 holds the item before the centred item 0.
         assertArrayEquals(new int[]{100, 200, 0}, lefts(list));
 
@@ -74,4 +83,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new int[]{100, 200, 0}, lefts(list));
     }
+
+    @Test
+    public void adapterUpdatesKeepItemsInTheirSlots() {
+        RecyclerView list = showCarousel();
+        assertArrayEquals(new int[]{100, 200, 0}, lefts(list));
+
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[]{100, 200, 0}, lefts(list));
+
+        // Item 2 wraps around into slot 0, so a change to it must not move it.
+        list.getAdapter().notifyItemChanged(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[]{100, 200, 0}, lefts(list));
+    }
 }
